Every leaderboard row builds its own rank text, even though rows on different boards keep showing the same few low ranks. Parcelling then writes that text out in full, and unparcelling creates another copy per row, although the text normally follows from currentRank, which is parcelled as well. Make filling and parcelling rows cheaper for the common low ranks by avoiding these repeated strings. The parcel contents may change as long as writing and reading stay in step. Every row must show exactly the rank text it shows today, including one set by hand, outdated or null.

The rank text of a row is a pure function of one small integer, yet the present code treats it as fresh data at each step. updateRankLabel converts currentRank with String.valueOf and concatenates it behind "#", so each call creates new strings. writeToParcel then writes rank in full, and the Parcel constructor reads it back with readString, which yields another string per row. SegmentLeaderboard reads its rows as a typed list through CREATOR, so that cost is paid once for each row of each board that goes through a parcel.

What makes this wasteful is repetition. Ranks on a board are probably small numbers in most cases, and several boards will show the same ones. A shared table of labels for low ranks fits that pattern: the first row with a given rank fills the slot, and every later one takes the same String. I limit it to ranks 0 to 127, so the table stays small whatever the server sends. A negative rank or one of 128 and above still gets its text built on the spot, by the same expression as today.

The table alone would only help updateRankLabel. The parcel side needs the reader to know when it can take the text from the table, so I put a marker int in front of rank. When currentRank is in the shared range and rank equals the shared label, only the marker is written. Otherwise a different marker is written, followed by the string as before. The constructor has already set currentRank by the time it reaches rank, so it has what it needs to look the label up.

I considered dropping rank from the parcel and always deriving it on arrival, which would be simpler still. That would change results: setRank is public, so a caller can store any text, and currentRank is read at the moment of parcelling, so it may have moved on since the label was made. Comparing the actual text before choosing the marker keeps those cases right. I also thought of comparing for every rank, but above the table that means building a string just to test it, which works against the purpose. Large ranks therefore go straight to the text form.

Take a row with currentRank 4. Today updateRankLabel makes a new "#4", writeToParcel writes that text, and the constructor reads a new "#4". With the table, updateRankLabel hands out the shared "#4", the comparison succeeds at once because it is the same object, marker 1 is written with no text, and the constructor picks "#4" from the table. For currentRank 500, the label is built as "#500", marker 0 and the text are written, and the text is read back. That row pays one extra int, which I accept as the price of telling the two forms apart.

The edge cases come down to the marker. A null rank, as on a row whose label was never derived, fails the equals test and travels as a null string, just as now. If rank still says "#4" while currentRank has become 5, the texts differ and "#4" is preserved. Rank 0 still gives "#0". Two threads filling the same slot at once may each create a label, but both are equal immutable strings, so no lock is needed. Rows may now share one String instance, which matters only to code comparing by reference.

The parcel layout does change, so the writing and reading sides have to move together, and the header comment, which says all seven fields are parcelled directly, has to be corrected. Parcels are meant for transport and not for lasting storage, so I see no old data to support. Whether anything else reads these fields from a parcel by hand should still be checked, though it is unlikely given that CREATOR goes through the constructor.

A test should send rows through a parcel and compare rank for values 0, 4, 127, 128 and -1, for a text set through setRank, for a stale label and for null. It should also place two rows in one parcel, with one in each form, because a marker mismatch would shift everything read after the first row.

@@ -1,8 +1,9 @@
 /*
  * One segment row on a leaderboard, with id, name and two ranks from JSON plus icon, formattedName
  * and rank text derived by initialize. Each derive step logs its own exceptions and leaves its
- * field as it was. All seven fields are parcelled in the order the Parcel constructor reads them,
- * so the derived values travel with the object.
+ * field as it was. Fields are parcelled in the order the Parcel constructor reads them, so the
+ * derived values travel with the object. rank comes last, behind a marker that tells whether it is
+ * the shared label of currentRank, which is then not written, or a text of its own.
  */
 package com.cybenex.users.newmodels;
 
@@ -21,6 +22,13 @@
 
 
     public static final Creator<SegmentLeaderboardItem> CREATOR = new SegmentLeaderboardItemCreator();
+
+    // Labels for ranks 0 to 127, filled on first use and shared by all rows.
+    private static final String[] RANK_LABELS = new String[128];
+
+    // Parcel markers written in front of rank.
+    private static final int RANK_AS_TEXT = 0;
+    private static final int RANK_AS_LABEL = 1;
 
     @SerializedName("id")
     public int id;
@@ -46,7 +54,10 @@
         currentRank = in.readInt();
         icon = in.readInt();
         formattedName = in.readString();
-        rank = in.readString();
+        if (in.readInt() == RANK_AS_LABEL)
+            rank = rankLabel(currentRank);
+        else
+            rank = in.readString();
     }
     public void setFormattedName(String formattedName) {
         this.formattedName = formattedName;
@@ -96,11 +107,26 @@
     public final void updateRankLabel() {
         try {
             // Unlike LeaderBoardUserModel, zero gets no special case: currentRank 0 gives "#0".
-            setRank("#" + String.valueOf(currentRank));
+            setRank(rankLabel(currentRank));
 
         } catch (Exception ex) {
             Utilities.Log(ex);
         }
+    }
+    private static boolean hasSharedLabel(int rank) {
+        return rank >= 0 && rank < RANK_LABELS.length;
+    }
+    private static String rankLabel(int rank) {
+        if (!hasSharedLabel(rank))
+            return "#" + String.valueOf(rank);
+
+        // Threads racing on an empty slot store equal strings, so no lock is needed.
+        String label = RANK_LABELS[rank];
+        if (label == null) {
+            label = "#" + String.valueOf(rank);
+            RANK_LABELS[rank] = label;
+        }
+        return label;
     }
     public final void updateFormattedName() {
         try {
@@ -125,7 +151,13 @@
         dest.writeInt(currentRank);
         dest.writeInt(icon);
         dest.writeString(formattedName);
-        dest.writeString(rank);
+        // rank can be set by hand or lag behind currentRank, so its text decides the form.
+        if (hasSharedLabel(currentRank) && rankLabel(currentRank).equals(rank)) {
+            dest.writeInt(RANK_AS_LABEL);
+        } else {
+            dest.writeInt(RANK_AS_TEXT);
+            dest.writeString(rank);
+        }
     }
 
     @Override
